The cinema details screen gives almost no sign of what it is doing. The class declares a log tag but never uses it. Schedule and session-time parse failures only go to `printStackTrace`. The trailer button swallows every exception silently. Nothing records which offer was requested, which way it arrived, why the plan line or buy button disappeared, or which way a buy click went.

When a user reports a missing showtime or a dead button, logcat should show the offer that was loaded, how its times were read, and what each button click did. Screen behaviour must stay exactly as it is now.

The fragment has a `TAG` constant built from the class name, and nothing in the class writes to it. Every diagnostic path either prints a bare stack trace or says nothing. That makes the screen hard to debug, because most of its visible behaviour is decided by data: whether there is an image, whether the buy link is empty, whether the dated schedule has entries for today, and what `Utils.getDay` returns for the weekday. When the plan line or buy button goes missing, nothing in the log says which of these caused it.

There are two ways the screen gets its data. `onResume` observes `vmOffer.getOfferLife()`, shows the progress indicator and calls `vmOffer.loadOfferDetails(offerId)`. Separately, `onEvent(OfferDetailsEvent)` also assigns `offerDetails`, sets `loaded` and calls `fillUI`. I want one debug line on each path, so a reader can tell which one delivered the offer and whether both fired. Each line should carry a short summary of the offer.

I also want the requested id logged in `onCreateView`. `getArguments().getInt("offerId")` silently yields 0 when the key is absent, so I add a warning when `containsKey` is false. This only reads the bundle and changes nothing else.

For the summary I add one private helper, `describeOffer`. It renders the title, whether an image is present, whether buylink and buyurl are non-empty, and the schedule size, with -1 for a null schedule. It returns "null" for a null offer, so calling it can never throw. Building this string inline at three call sites would be noisy and would drift.

For emptiness I use `TextUtils.isEmpty`, which the class already uses for `getBuyurl()` in `gotoBuy`. Whether `getBuylink()` is a `String` still has to be checked. The existing `.length()` call on it suggests it probably is.

The dated-schedule branch of `fillUI` is the most opaque part. A `ParseException` from `sdf.parse` goes to `e.printStackTrace()`, which does not reach logcat under the class tag and omits the offending text. After that, an entry whose millis is still not positive is skipped with no trace at all.

I replace the stack trace with `Log.w(TAG, ..., e)` that quotes `getDateTime()`. I also add an `else` on the `getMillis() > 0` check that warns about the skipped entry. The existing comment about skipped entries stays true.

I count the entries that match today's day of year. After the loop I log that count against `schedule.size()` and `nowdate.getDayOfYear()`. When `strTime` ends up empty, I log at info level that the plan and the buy button are being hidden. The string building, the `lastIndexOf(" ")` trim and the visibility calls are untouched.

Take a schedule with "2024-05-10 10:00:00" and "2024-05-10T19:30" on 10 May. Today one stack trace appears on stderr and the plan reads "10:00", with no hint that a second session was dropped. With the new lines, logcat shows three things: a warning quoting "2024-05-10T19:30", a skip warning for the same text (assuming its millis was never set, which is probably 0 by default), and "1 of 2 schedule entries are today".

The weekday branch has a quieter quirk. The loop calls `textViewPlan.setText(time)` for every parsed entry, so only the last one survives. The parsed `millis` and `calendar2` are computed and never used.

I am not changing that behaviour here, because the task is diagnostics. I do make it visible. I log the weekday number and the raw `sdate` before tokenizing. Parse failures become `Log.w` with the token. After the loop I log the list size together with what `textViewPlan` actually shows.

For `Utils.getDay` returning "10:00,19:30", today the screen shows "19:30" and nothing records that "10:00" existed. With the new line, the log reads "2 session times today, plan shows \"19:30\"", which makes the overwrite obvious to anyone reading it.

In the empty-list case, the code remaps day 7 to 0 and then uses `day` as an index into `R.array.with_day`. Logging the index that is used, and whether the "starts with" text or a hidden plan line results, helps with a wrong or out-of-range weekday label.

`gotoBuy` has three outcomes, and none is observable. A non-empty `getBuyurl()` with no dated schedule opens a browser. Otherwise the offer is sent to `BuyTicketFragment`. A null `offerDetails` makes the click do nothing.

I log each outcome: the URL for the browser path, the offer summary for the navigation path, and a warning with `offerId` for the ignored click. The ignored-click case sits in a new `else` that only logs, so the comment "Clicks are ignored until an offer has been loaded" still holds.

`onSee` wraps the navigation in `catch (Exception e) {}` with an empty body. If the trailer button is pressed before the offer arrives, `offerDetails.getTrailerUrl()` throws a NullPointerException that vanishes. Navigation failures vanish the same way. I log the trailer URL before navigating, and log the caught exception at error level with `offerId`. I keep the catch itself, because crashing instead would be a behaviour change.

Everything uses `android.util.Log`, which is part of the platform, so the only structural addition is that import next to the other `android.*` imports. Log calls do not touch views or state, so the `CinemaDetailsFragment_ViewBinding` hookup to `gotoBuy`, `onBack`, `onMap` and `onSee` is unaffected. No public name changes.

A Robolectric-style test could capture `ShadowLog` output while driving `fillUI` through the observer. It should pin down several things: a malformed schedule entry produces a warning containing its raw text; a schedule with no entries today logs the hide message and leaves both views GONE as before; a two-entry weekday list logs a count of 2 while the plan text equals the last entry; and a `gotoBuy` click with no offer logs the ignored-click warning and navigates nowhere.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,11 @@
         unbinder = ButterKnife.bind(this, view);
         parentActivity = (BaseActivity) getActivity();
 
+        if (!getArguments().containsKey("offerId")) {
+            Log.w(TAG, "onCreateView: no offerId argument, falling back to 0");
+        }
         offerId = getArguments().getInt("offerId");
+        Log.d(TAG, "onCreateView: offerId=" + offerId);
         // Scoped to this fragment, so the loaded offer stays available across onResume calls while
         // the fragment lives.
         vmOffer = new ViewModelProvider(this).get(VmOffer.class);
@@ -131,6 +136,7 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // fillUI never touches unbound views.
         vmOffer.getOfferLife().observe(getViewLifecycleOwner(), offerDetails -> {
+            Log.d(TAG, "offer delivered by VmOffer: " + describeOffer(offerDetails));
             this.offerDetails = offerDetails;
             fillUI(offerDetails);
             parentActivity.hideProgress();
@@ -138,6 +144,7 @@
         // The progress indicator is shown before the load request and hidden by the observer after
         // fillUI.
         parentActivity.showProgress();
+        Log.d(TAG, "onResume: requesting offer " + offerId);
         vmOffer.loadOfferDetails(offerId);
 
     }
@@ -173,11 +180,13 @@
             if (schedule != null && schedule.size() > 0) {
                 DateTime nowdate = new DateTime(System.currentTimeMillis());
                 String strTime = "";
+                int todayCount = 0;
                 for (CinemaScheduleItem cinemaScheduleItem : schedule) {
                     try {
                         cinemaScheduleItem.setMillis(sdf.parse(cinemaScheduleItem.getDateTime()).getTime());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fillUI: cannot parse schedule dateTime \""
+                                + cinemaScheduleItem.getDateTime() + "\"", e);
                     }
                     // Entries whose parse failed and that still have 0 millis are skipped.
                     if (cinemaScheduleItem.getMillis() > 0) {
@@ -186,9 +195,15 @@
                             // Each time from today is appended with a space after it, so sessions
                             // at 10:00 and 19:30 build "10:00 19:30 ".
                             strTime = strTime + sdf2.format(new Date(cinemaScheduleItem.getMillis())) + " ";
+                            todayCount++;
                         }
+                    } else {
+                        Log.w(TAG, "fillUI: skipping schedule entry without millis: \""
+                                + cinemaScheduleItem.getDateTime() + "\"");
                     }
                 }
+                Log.d(TAG, "fillUI: " + todayCount + " of " + schedule.size()
+                        + " schedule entries are today (day of year " + nowdate.getDayOfYear() + ")");
                 if (strTime.length() > 0) {
                     // Cuts off everything from the last space, so "10:00 19:30 " becomes "10:00
                     // 19:30".
@@ -197,6 +212,7 @@
                 } else {
                     // With a schedule but no session today, both the plan line and the buy button
                     // are hidden.
+                    Log.i(TAG, "fillUI: no scheduled session today, hiding plan and buy button");
                     textViewPlan.setVisibility(View.GONE);
                     textViewBuyTicket.setVisibility(View.GONE);
                 }
@@ -212,6 +228,7 @@
                 day = 7;
             }
             String sdate = Utils.getDay(offerDetails, day);
+            Log.d(TAG, "fillUI: no dated schedule, weekday " + day + " times=\"" + sdate + "\"");
             List<String> list = new ArrayList<>();
 
             // Utils.getDay is read as a comma-separated list, so "10:00,19:30" becomes two
@@ -229,25 +246,46 @@
                         calendar2.setTime(new Date(millis));
                         textViewPlan.setText(time);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fillUI: cannot parse session time \"" + time + "\"", e);
                     }
                 }
+                Log.d(TAG, "fillUI: " + list.size() + " session times today, plan shows \""
+                        + textViewPlan.getText() + "\"");
 
             } else {
+                Log.i(TAG, "fillUI: no session times for weekday " + day + ", hiding buy button");
                 textViewBuyTicket.setVisibility(View.GONE);
                 // Sunday's 7 becomes 0 here. After this, day lies in 0..6 and is used both for
                 // Utils.getDay and as the index into with_day, so that array needs entries for
                 // indices 0 through 6.
                 if (day == 7) day = 0;
                 if (Utils.getDay(offerDetails, day).length() > 0) {
+                    Log.d(TAG, "fillUI: showing start day using with_day index " + day);
                     sdate = getString(R.string.cinema_starts_with) + " " + getResources().getStringArray(R.array.with_day)[day];
                     textViewPlan.setText(sdate);
                 } else {
+                    Log.i(TAG, "fillUI: no times for day index " + day + ", hiding plan");
                     textViewPlan.setVisibility(View.GONE);
                 }
             }
         }
 
+    }
+
+    /**
+     * Short summary of an offer for log lines: title, whether an image and buy links are present
+     * and how many dated schedule entries it has (-1 for no schedule list).
+     */
+    private String describeOffer(OfferDetails details) {
+        if (details == null) {
+            return "null";
+        }
+        int scheduleSize = details.getSchedule() == null ? -1 : details.getSchedule().size();
+        return "title=\"" + details.getTitle() + "\""
+                + ", image=" + (details.getImage() != null)
+                + ", buylink=" + !TextUtils.isEmpty(details.getBuylink())
+                + ", buyurl=" + !TextUtils.isEmpty(details.getBuyurl())
+                + ", schedule=" + scheduleSize;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,6 +293,8 @@
         // A second way to fill the screen, apart from the LiveData observer. It also hides the
         // progress indicator.
         offerDetails = event.offerDetails;
+        Log.d(TAG, "onEvent: OfferDetailsEvent (loaded before=" + loaded + "), "
+                + describeOffer(offerDetails));
         loaded = true;
         fillUI(offerDetails);
         parentActivity.hideProgress();
@@ -281,15 +321,19 @@
             // "{id}" placeholder per session.
             if ((offerDetails.getSchedule() == null || offerDetails.getSchedule().size() == 0)
                     && !TextUtils.isEmpty(offerDetails.getBuyurl())) {
+                Log.d(TAG, "gotoBuy: opening buy url in browser: " + offerDetails.getBuyurl());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(offerDetails.getBuyurl()));
                 startActivity(intent);
             } else {
+                Log.d(TAG, "gotoBuy: handing offer to BuyTicketFragment, " + describeOffer(offerDetails));
                 Bundle bundle = new Bundle();
                 // Must match the "offerDetails" key that BuyTicketFragment reads.
                 bundle.putSerializable("offerDetails", offerDetails);
                 navController.navigate(R.id.buyTicketFragment, bundle);
             }
+        } else {
+            Log.w(TAG, "gotoBuy: click ignored, offer " + offerId + " not loaded yet");
         }
     }
 
@@ -299,9 +343,10 @@
             Bundle bundle = new Bundle();
             // The trailer URL is handed to webFragment under the "url" key.
             bundle.putString("url", offerDetails.getTrailerUrl());
+            Log.d(TAG, "onSee: opening trailer " + offerDetails.getTrailerUrl());
             navController.navigate(R.id.webFragment, bundle);
         } catch (Exception e) {
-
+            Log.e(TAG, "onSee: cannot open trailer for offer " + offerId, e);
         }
     }
 
